The chapter edit popup always shows all three entries: add after, add before and delete. A caller has no way to leave out an entry that makes no sense for a given chapter, such as delete for the only remaining chapter. Callers should be able to choose which entries appear. The menu should still be sized and positioned correctly for whatever it actually shows, and showing no entries at all should show nothing. Existing callers that do not choose should keep getting the full three-entry menu exactly as today.

Right now `show(View, OnMenuClickListener)` inflates the menu layout and wraps it in a focusable `PopupWindow` with a transparent background. It measures the menu with unspecified specs, works out a position centred under the anchor, and pulls it back from the right and bottom edges. Then it shows the popup and wires the three text views to the listener. Every entry is always there. The only way a caller can refuse an action is to make the listener callback do nothing, and then the user taps an entry that silently does nothing. That is worse than not offering the entry at all.

The adapter that calls this probably knows things the popup does not. It probably knows whether the chapter is the last one left, or whether inserting is allowed at that position. What it lacks is a way to say which entries it wants. So the option belongs on `show` itself, as a description of the visible entries.

I considered a single `boolean showDelete`. That covers the most obvious case but bakes one entry into the signature. The next request to hide an insert entry would need another boolean, and a call with three positional booleans reads badly. A small bit mask with one public constant per entry reads well at the call site and grows without new overloads. I will add `ITEM_AFTER_ADD`, `ITEM_BEFORE_ADD` and `ITEM_DELETE` as distinct bits, plus `ITEM_ALL` for all three.

The two-argument `show` stays and simply delegates with `ITEM_ALL`. The existing adapter call goes through it and gets the same three-entry menu as before. There are no new callbacks and the listener interface does not change.

Order matters inside the method. The menu size used for centring and clamping comes from `menuView.measure(...)` and `getMeasuredWidth()`/`getMeasuredHeight()`. If I hid entries after measuring, the popup would be placed for a taller menu than the one shown. The bottom check `y + getMeasuredHeight() > screenHeight` could then flip it above the anchor for no reason. So I look the three views up once, set each to `View.VISIBLE` or `View.GONE` from its bit, and only then measure. `GONE` rather than `INVISIBLE` is what actually shrinks the measured size. The same three references are then reused when attaching the click handlers instead of calling `findViewById` a second time. The lambda bodies stay as they are. A view that is gone cannot receive a tap, so wiring its handler anyway does no harm.

Take a mask of `ITEM_AFTER_ADD | ITEM_BEFORE_ADD`, which is 3. Today there is no such call; the menu always has three entries and is measured at their full height. With the mask, 3 & 7 is 3, so the popup shows. The delete view is set gone before measuring, and the measured height is that of the two remaining entries. The y value `location[1] + anchorView.getHeight()` is then compared against the screen height using that smaller height. Near the bottom of the screen, a two-entry menu that fits below the anchor stays below it instead of flipping.

Width is another matter. The file's own example has an anchor at x 900, width 100, a menu width of 300 and a 1080 screen, which gives x 800 clamped to 780. That stays identical when the entries are probably stacked vertically and the widest one is kept.

The empty case needs a decision. With a mask of 0, or one with only unknown bits such as 8, `visibleItems & ITEM_ALL` is 0. An empty popup would be a tiny transparent focusable window that swallows the next outside tap. So `show` returns early before inflating anything. Bits outside `ITEM_ALL` are ignored in every case, because each visibility check only tests its own bit. The layout may contain dividers between entries, which would need hiding too. From the ids used here the entries are probably plain text views, but that still has to be checked against the layout.

I will rewrite the header comment to say that callers choose the entries and that the menu is measured after unwanted ones are hidden. The three-argument overload gets a short doc comment stating that an empty selection shows nothing. The hiding step gets a comment explaining why it comes before measuring.

A test should pin down several things. The two-argument call shows all three entries. Each single bit shows only its entry, and the others end up `GONE` before the popup is displayed. A zero mask produces no popup. Tapping a visible entry still calls the matching listener method and dismisses the popup. A test should also check that the measured height used for the bottom flip is the reduced height when entries are hidden.

@@ -1,7 +1,9 @@
 /*
- * Pops up a three-item chapter edit menu (add after, add before, delete) under an anchor view and
- * routes each tap to an OnMenuClickListener. show inflates the menu and measures it unconstrained
- * so its size is known before display. It then centres the menu under the anchor, pulls it back
+ * Pops up a chapter edit menu (add after, add before, delete) under an anchor view and routes each
+ * tap to an OnMenuClickListener. Callers may choose which of the three items appear; by default all
+ * of them do. show inflates the menu, hides the items that were not asked for and then measures it
+ * unconstrained so the size of what is actually shown is known before display. It then centres the
+ * menu under the anchor, pulls it back
  * inside the screen and shows it. Only then does it attach the tap handlers; each one calls the
  * listener if present and dismisses the popup.
  */
@@ -20,6 +22,15 @@
 
 public class PopupMenuHelper {
 
+    /** Menu item: add a chapter after the anchored one. */
+    public static final int ITEM_AFTER_ADD = 1;
+    /** Menu item: add a chapter before the anchored one. */
+    public static final int ITEM_BEFORE_ADD = 1 << 1;
+    /** Menu item: delete the anchored chapter. */
+    public static final int ITEM_DELETE = 1 << 2;
+    /** All menu items; this is what show(View, OnMenuClickListener) displays. */
+    public static final int ITEM_ALL = ITEM_AFTER_ADD | ITEM_BEFORE_ADD | ITEM_DELETE;
+
     public interface OnMenuClickListener {
         void onAfterAddChapter();
         void onBeforeAddChapter();
@@ -27,6 +38,17 @@
     }
 
     public static void show(View anchorView, OnMenuClickListener listener) {
+        show(anchorView, listener, ITEM_ALL);
+    }
+
+    /**
+     * Same as show(View, OnMenuClickListener), but only the items whose bits are set in
+     * visibleItems appear. Unknown bits are ignored; if no item is selected, nothing is shown.
+     */
+    public static void show(View anchorView, OnMenuClickListener listener, int visibleItems) {
+        if ((visibleItems & ITEM_ALL) == 0) {
+            return;
+        }
         Context context = anchorView.getContext();
         View menuView = LayoutInflater.from(context).inflate(R.layout.popup_upload_micro_course_adapter_item_edit_menu, null);
 
@@ -37,6 +59,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000)); // Transparent background
         popupWindow.setOutsideTouchable(true);
+
+        View afterView = menuView.findViewById(R.id.popup_upload_micro_course_adapter_item_edit_menu_after_txt);
+        View beforeView = menuView.findViewById(R.id.popup_upload_micro_course_adapter_item_edit_menu_before_txt);
+        View deleteView = menuView.findViewById(R.id.popup_upload_micro_course_adapter_item_edit_menu_del_txt);
+
+        // Hide unwanted items before measuring so size and position fit what is really shown
+        afterView.setVisibility((visibleItems & ITEM_AFTER_ADD) != 0 ? View.VISIBLE : View.GONE);
+        beforeView.setVisibility((visibleItems & ITEM_BEFORE_ADD) != 0 ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility((visibleItems & ITEM_DELETE) != 0 ? View.VISIBLE : View.GONE);
 
         // measure menu size
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -66,17 +97,17 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         // 设置点击事件
-        menuView.findViewById(R.id.popup_upload_micro_course_adapter_item_edit_menu_after_txt).setOnClickListener(v -> {
+        afterView.setOnClickListener(v -> {
             if (listener != null) listener.onAfterAddChapter();
             popupWindow.dismiss();
         });
 
-        menuView.findViewById(R.id.popup_upload_micro_course_adapter_item_edit_menu_before_txt).setOnClickListener(v -> {
+        beforeView.setOnClickListener(v -> {
             if (listener != null) listener.onBeforeAddChapter();
             popupWindow.dismiss();
         });
 
-        menuView.findViewById(R.id.popup_upload_micro_course_adapter_item_edit_menu_del_txt).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
             if (listener != null) listener.onDelete();
             popupWindow.dismiss();
         });
